The home menu asks for its native ad exactly once, while the screen is being built, and the activity gets nothing back that it could use to ask again. If both networks fail, or the menu stays open for a long time, the ad slot stays empty or stale until the activity is recreated. The activity should be able to request a fresh ad on demand. When it does, the old ad should go away and the photo area should return to its normal size. No late result from an earlier request should override the new one or resize the screen.

Today `handlerMenuNative` creates a `MenuNative`, runs `findId` on it and drops the instance, and its own comment says nothing is returned. `findId` ends by calling the private `addAdsNative`, so the ad is requested exactly once per activity creation. After that, the only code that still runs comes from the touch listeners and the ad callbacks. The activity has no handle to this object and no entry point to ask for another ad.

That makes a failed load final. When Facebook is enabled and reports `onError`, the code falls back to `addNativeAdMob`. AdMob's `onAdFailedToLoad` is empty. Once both have failed, the slot stays empty for as long as the menu lives. A long-lived menu also keeps the first ad forever. The natural fix is a public way to request again, together with returning the instance so the activity can keep it. Changing `handlerMenuNative` from `void` to returning `MenuNative` is compatible with the existing call `MenuNative.handlerMenuNative(this);`, which simply ignores the result.

A reload cannot just call `addAdsNative` a second time, and there are two reasons. First, each successful load changes the layout. Facebook's `onAdLoaded` calls `layoutAdsNativeAdMob.addView(adView)` and sets `layoutPhotoMenu` to 300 dp. AdMob's `onAdLoaded` sets it to 250 dp, and its view is constructed with `layoutAdsNativeAdMob`, so it probably places itself in that container. A second request would stack a second ad under the first and leave the photo area at whatever height the previous ad chose. The reload therefore has to empty the container and put the photo area back to the height `findId` computed from 515 scaled by the screen width. That height is a local in `findId` today. I keep it in a field so the reload can restore it exactly, rather than recomputing the formula in a second place. Because the layout has already been measured by the time a reload runs, I also call `requestLayout` on the photo area after restoring its height.

Second, callbacks from the earlier request may still be pending. The Facebook listener is set on a shared instance through `setMyNativeAdAdListener`, so a new request probably replaces the old listener. I cannot rely on that. Each AdMob view also carries its own listener, which can fire after its view has been removed. A late `onAdLoaded` from that view would shrink the photo area to 250 dp while a different ad, or none, is showing. I number each request with a counter field that `addAdsNative` increments, and capture the number in a final local. Every callback that changes the layout or chains to AdMob first checks that its number is still the latest and otherwise returns. To carry the number into the AdMob path, `addNativeAdMob` takes it as a parameter. This applies both when it is called directly because Facebook is off, and when it is the fallback from Facebook's `onError`.

I considered two alternatives. One is to have `findId` itself guard against repeated calls. That does not help, because the activity has no instance to call it on, and re-running `findId` would also redo the sizing and touch wiring. The other is to cancel or destroy the previous ad objects. The file never calls any such method on `CustomNativeExpressAdView` or on the Facebook helper, and I do not want to lean on calls I have not seen used. Ignoring stale callbacks needs nothing beyond plain Java, and it covers both networks the same way.

The order of the networks stays as it is. The reload goes through the same `addAdsNative`, so Facebook still takes precedence, AdMob is still asked directly only when Facebook is off and AdMob is on, and the Facebook failure still falls back to AdMob without checking `isAdmob`. If neither flag is set, a reload still empties the container and restores the height but requests nothing. That is consistent with the first load, where no ad was ever added.

Here is an example. Facebook is enabled and its first request, number 1, loads. The photo area becomes `convertDpToPixel(300)` pixels, which is probably 900 on a density-3 screen, and one ad view sits in the container. Later the activity reloads. The container is emptied, the height goes back to the stored default, and the counter becomes 2. Suppose Facebook then fails and AdMob request 2 loads: the height becomes 250 dp, probably 750 px, with only the AdMob ad showing. Under the present code there is no path to that state at all. Now suppose instead that a leftover AdMob view from an earlier fallback reports `onAdLoaded` while the counter is 2. Its captured 1 differs from 2, so it returns and the photo area keeps its current height.

Several things must keep working. The first `addAdsNative` call from `findId` gets request number 1 and behaves exactly as today, because nothing has incremented the counter yet. The comment in `findId` saying that a loaded ad overwrites the photo height needs to mention that a reload restores it. The `handlerMenuNative` javadoc must stop claiming that nothing is returned. The empty `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` callbacks need no guard, since they change nothing.

A test should pin down three things. After a successful load followed by a reload, `layoutAdsNativeAdMob` holds no views until the new request succeeds, and the photo area height equals the value `findId` set. A load callback belonging to a superseded request leaves both the container and the height untouched. A Facebook error from a superseded request does not start an AdMob request. A fourth case checks that repeated reloads with both networks failing never grow the container beyond zero children.

@@ -46,12 +46,26 @@
     private LinearLayout layoutAdsNativeAdMob;
 
     /**
-     * Creates a fresh instance and binds it to the activity's views. Nothing is returned, so all
-     * later work happens through the listeners that findId registers.
-     */
-    public static void handlerMenuNative(MenuActivity menuActivity) {
+     * Height that findId gives layoutPhotoMenu before any ad loads. A reload puts it back so the
+     * photo area does not keep the size of an ad that is no longer shown.
+     */
+    private int defaultPhotoHeight;
+
+    /**
+     * Counts ad requests. Each request's callbacks compare their own number against it and do
+     * nothing once a newer request has started.
+     */
+    private int adRequest;
+
+    /**
+     * Creates a fresh instance and binds it to the activity's views. The instance is returned so
+     * the activity can keep it and ask for a fresh ad later through reloadAdsNative; callers that
+     * ignore it still get all later work through the listeners that findId registers.
+     */
+    public static MenuNative handlerMenuNative(MenuActivity menuActivity) {
         MenuNative mNative = new MenuNative();
         mNative.findId(menuActivity);
+        return mNative;
     }
 
 
@@ -121,25 +135,42 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btn_store, this);
 
         // The photo area's height is 515 scaled by the ratio of screen width to
-        // SCREEN_ORIGIN_WIDTH. A successfully loaded native ad later overwrites this height.
+        // SCREEN_ORIGIN_WIDTH. A successfully loaded native ad later overwrites this height, and
+        // reloadAdsNative restores it from defaultPhotoHeight.
         h = metrics.widthPixels * 515 / AppConst.SCREEN_ORIGIN_WIDTH;
-        layoutPhotoMenu.getLayoutParams().height = (int) h;
+        defaultPhotoHeight = (int) h;
+        layoutPhotoMenu.getLayoutParams().height = defaultPhotoHeight;
         // Started last, so that the ad callbacks find every field assigned and layoutPhotoMenu
         // already sized.
         addAdsNative();
     }
 
     /**
+     * Drops whatever ad the menu currently shows, returns the photo area to the height findId gave
+     * it and requests a new ad with the same Facebook-then-AdMob order. Callbacks still pending
+     * from an earlier request are ignored from here on.
+     */
+    public void reloadAdsNative() {
+        layoutAdsNativeAdMob.removeAllViews();
+        layoutPhotoMenu.getLayoutParams().height = defaultPhotoHeight;
+        layoutPhotoMenu.requestLayout();
+        addAdsNative();
+    }
+
+    /**
      * Facebook takes precedence when it is enabled. AdMob is asked for directly only when Facebook
      * is off and AdMob is on. If neither flag is set, no ad is requested.
      */
     private void addAdsNative() {
+        // Numbers this request; the callbacks below act only while it is still the latest.
+        final int request = ++adRequest;
         boolean isAdmob = ManagerAds.getInstance(menuActivity).isAdmob();
         boolean isFacebook = ManagerAds.getInstance(menuActivity).isFacebook();
         if (isFacebook) {
             FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (request != adRequest) return;
                     // On success, the rendered ad goes into the shared ad container, and the photo
                     // area is resized to 300 dp.
                     View adView = FacebookAds.getInstance().getRenderNativeAd(menuActivity, NativeAdView.Type.HEIGHT_300);
@@ -151,8 +182,9 @@
                 @Override
                 public void onError() {
                     L.e("AdsFacebook", "addAdsNative MenuNative onError");
+                    if (request != adRequest) return;
                     // A Facebook failure falls back to AdMob without checking isAdmob.
-                    addNativeAdMob();
+                    addNativeAdMob(request);
                 }
 
                 @Override
@@ -164,21 +196,23 @@
             // loading starts.
             FacebookAds.getInstance().initNativeAd(menuActivity, AppConst.KEY_FACEBOOK_NATIVE);
         } else {
-            if (isAdmob) addNativeAdMob();
+            if (isAdmob) addNativeAdMob(request);
         }
     }
 
     /**
      * Builds a full-width AdMob native express view bound to layoutAdsNativeAdMob. Only a
-     * successful load changes the layout; the other callbacks leave it as it is.
-     */
-    private void addNativeAdMob() {
+     * successful load changes the layout, and only while request is still the latest; the other
+     * callbacks leave it as it is.
+     */
+    private void addNativeAdMob(final int request) {
         // The 250 height matches the 250 dp applied in onAdLoaded.
         CustomNativeExpressAdView nativeExpressAdView = new CustomNativeExpressAdView(menuActivity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID",
                 new AdSize(AdSize.FULL_WIDTH, 250), layoutAdsNativeAdMob);
         nativeExpressAdView.setMyNativeAdListener(new CustomNativeExpressAdView.MyNativeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (request != adRequest) return;
                 int h = (int) ExtraUtils.convertDpToPixel(250, menuActivity);
                 layoutPhotoMenu.getLayoutParams().height = h;
             }
